The prompt dialog can show a cancel button, but callers cannot tell when the user taps it: the listener only hears about confirm, and cancel silently closes the dialog. Flows like unbinding a watch or offering a firmware upgrade have no way to react to a refusal. The cancel button's label is also fixed by the layout, while confirm can be relabelled. Callers should be able to learn that the user cancelled and to set the cancel label. Every existing call, including lambdas and listeners that only handle confirm, must keep working unchanged.

Today the dialog has three constructors that copy the same assignments. The shortest takes a context, title, text and listener. The second adds the needcencel flag. The third adds confirmTxt. Each calls super with R.style.BottomDialogStyle and assigns mContext, txt, title and promptDialogInterface by hand. In onCreate, the cancel button is shown only when needcencel is true. The confirm label is replaced only when confirmTxt is non-null and non-empty. In onClick, the confirm branch calls promptDialogInterface.confirm("") when a listener exists and then cancel(). The cancel branch calls cancel() and nothing else.

That asymmetry is the gap. A caller who asks for a cancel button gets a dialog in which one of the two choices cannot be observed. The user taps cancel, the dialog closes, and the listener is never called. A screen that wants to log the refusal, reset a toggle or move on to the next step in a flow has no hook. The only way to find out would be a dismiss listener. But cancel() runs on both branches, so a dismiss listener cannot tell confirm and cancel apart. The label side has the same problem: confirm can be relabelled through confirmTxt, but the cancel text is whatever the layout says.

The interface has a single method, confirm(String). Callers use it in two ways: as a lambda (txt -> { ... } in the find-phone dialog) and as anonymous classes that override confirm (unbinding the wallet and the watch). A new abstract method would break both forms. So the cancel notification becomes a default method, onCancel(), with an empty body. The interface keeps exactly one abstract method, so it stays a functional interface and the lambda still compiles. Anonymous classes that only override confirm inherit the empty default. The codebase already uses lambdas, so the Java 8 level that default methods need is in place.

I name it onCancel rather than cancel on purpose. PromptDialog extends Dialog, which already has cancel(). An anonymous listener written inside a dialog or another class with a cancel() method could otherwise end up calling or shadowing the wrong one without anyone noticing. onCancel reads as a notification, and it does not clash with DialogInterface.OnCancelListener's onCancel(DialogInterface), because the parameter lists differ.

In onClick the cancel branch gets the same null check as confirm: if promptDialogInterface is non-null, call onCancel(), then cancel(). The order matches the confirm branch, so the listener runs while the dialog is still showing. getNetErrPromptDialog and the plain error dialogs pass null as the listener, so they take the null path and behave as before.

For the label I add a cancelTxt field next to the other strings. onCreate applies it under the same rule as confirmTxt: a null or empty value keeps the layout text. The condition also requires needcencel. When the cancel button is GONE, setting its text does nothing visible, and guarding on needcencel states that the label only matters when the button is shown. So a dialog built with needcencel false and cancelTxt "Later" looks exactly as it does today: confirm only, on the navy bottom-left-right background.

The label needs a constructor. I could add a fourth constructor that repeats the same six assignments again, which is what the file invites. Four copies of the same field setup is where fields start getting missed, so instead the new seven-argument constructor becomes the only one that calls super and assigns fields. The three existing constructors delegate to it with this(...). The four-argument form passes false, null and null. The five-argument form passes its needcencel with null and null. The six-argument form passes its confirmTxt and null. The result is the same as what Java left in the unset fields before: needcencel false, confirmTxt null, and now cancelTxt null. So every existing call builds the same dialog.

Overload resolution needs a check. The existing calls pass four arguments, some with a null listener, or five, or six. Only one constructor exists for each of those counts, so adding a seven-argument one makes nothing ambiguous. Inside the delegations, the null literals go to String parameters of the only seven-parameter constructor, so those are unambiguous too.

The back key stays as it is. onKeyDown consumes the back key-down and posts PromptDialogEvent(1) on the default EventBus. It does not close the dialog, and subscribers probably depend on that event. Calling onCancel there would tell listeners the dialog was cancelled while it is still on screen, and it would double-report in screens that already react to the event. So back is not a cancel. The class header comment says so, so nobody "fixes" it later without thinking.

Comments that this change would make false need rewriting. The header says the three constructors differ only in the cancel flag and the confirm label, and that onClick notifies the callback on confirm. Both stop being true. The header is rewritten to describe delegation to the fullest constructor, the label rule for both buttons, notification on either button, and the unchanged back-key behaviour. The Javadoc on the shortest constructor said confirm keeps its layout text. Now both buttons do. The third constructor was "the only constructor that sets a custom confirm label," which no longer holds, so its comment changes as well. The inline comment in onClick about the empty string passed to confirm stays, because that behaviour stays.

Two examples. A screen builds new PromptDialog(activity, title, text, listener, true) and the user taps cancel. Today the dialog closes and the listener receives nothing. Afterwards the listener's onCancel() runs, which for existing anonymous classes and lambdas is the empty default, and then the dialog closes. On screen, nothing differs for that caller until it overrides onCancel. Second: new PromptDialog(activity, title, text, listener, true, "Update", "Later"). The confirm button reads "Update", the cancel button reads "Later", and tapping "Later" calls onCancel then cancel(). With "" as the last argument, the cancel button keeps its layout text, just as "" for confirmTxt does today.

Edge cases I check: cancelTxt non-empty while needcencel is false is ignored. A null listener with a visible cancel button just closes the dialog. Confirm never triggers onCancel, because the branches are separate cases of the switch. getNetErrPromptDialog keeps using the four-argument constructor with a null listener, so server error prompts are unchanged.

Tests should pin down that the three old constructors produce the same visible state as before: cancel visibility, the confirm background when hidden, and the confirm label. Tapping cancel should call onCancel exactly once and never confirm. Tapping confirm should call confirm("") and never onCancel. A custom cancel label should appear only when needcencel is true. A lambda listener should still compile and receive confirm. The back key should still post the event and leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled message with a confirm button and an optional cancel button, and also serves
- * server error messages through a static helper. The three constructors differ only in whether
- * they set the cancel flag and the confirm label; fields left unset stay false or null. onCreate
- * applies these settings to the layout. onClick notifies the callback on confirm and closes the
- * dialog on either button. A back key-down is consumed and sent as a PromptDialogEvent with value
- * 1 on the default EventBus.
+ * server error messages through a static helper. Every constructor delegates to the fullest one,
+ * which also takes labels for both buttons; arguments a shorter constructor does not take stay
+ * false or null. onCreate applies these settings to the layout, and a null or empty label keeps
+ * the layout text. onClick notifies the callback of confirm or cancel and closes the dialog on
+ * either button. A back key-down is consumed and sent as a PromptDialogEvent with value 1 on the
+ * default EventBus; it does not close the dialog and does not count as cancel.
  */
 package co.torvatia.band.ui.dialog;
 
@@ -32,35 +33,41 @@
     TextView tv_confirm, tv_cancel, tv_title, tv_txt;
     String title, txt, confirmTxt;
     /**
+     * Label for the cancel button. It is only applied while the cancel button is shown.
+     */
+    String cancelTxt;
+    /**
      * This stays false unless a constructor sets it, and while false the cancel button is hidden
      * and confirm is the only button.
      */
     boolean needcencel;
 
     /**
-     * With this constructor cancel is hidden and confirm keeps its layout text.
+     * With this constructor cancel is hidden and both buttons keep their layout text.
      */
     public PromptDialog(Context context, String title, String txt, PromptDialogInterface promptDialogInterface) {
-        super(context, R.style.BottomDialogStyle);
-        this.mContext = context;
-        this.txt = txt;
-        this.title = title;
-        this.promptDialogInterface = promptDialogInterface;
-    }
-
-    public PromptDialog(Context context, String title, String txt, PromptDialogInterface promptDialogInterface, boolean needcencel) {
-        super(context, R.style.BottomDialogStyle);
-        this.mContext = context;
-        this.txt = txt;
-        this.title = title;
-        this.promptDialogInterface = promptDialogInterface;
-        this.needcencel = needcencel;
+        this(context, title, txt, promptDialogInterface, false, null, null);
     }
 
     /**
-     * The only constructor that sets a custom confirm label.
+     * Shows the cancel button when needcencel is true; both buttons keep their layout text.
+     */
+    public PromptDialog(Context context, String title, String txt, PromptDialogInterface promptDialogInterface, boolean needcencel) {
+        this(context, title, txt, promptDialogInterface, needcencel, null, null);
+    }
+
+    /**
+     * Sets a custom confirm label; the cancel button keeps its layout text.
      */
     public PromptDialog(Context context, String title, String txt, PromptDialogInterface promptDialogInterface, boolean needcencel, String confirmTxt) {
+        this(context, title, txt, promptDialogInterface, needcencel, confirmTxt, null);
+    }
+
+    /**
+     * Sets custom labels for both buttons. A null or empty label keeps the layout text, and
+     * cancelTxt is ignored while needcencel is false because the cancel button is hidden.
+     */
+    public PromptDialog(Context context, String title, String txt, PromptDialogInterface promptDialogInterface, boolean needcencel, String confirmTxt, String cancelTxt) {
         super(context, R.style.BottomDialogStyle);
         this.mContext = context;
         this.txt = txt;
@@ -68,6 +75,7 @@
         this.promptDialogInterface = promptDialogInterface;
         this.needcencel = needcencel;
         this.confirmTxt = confirmTxt;
+        this.cancelTxt = cancelTxt;
     }
 
 
@@ -96,6 +104,11 @@
         if (confirmTxt != null && !confirmTxt.equals("")) {
             tv_confirm.setText(confirmTxt);
         }
+        // A null or empty cancelTxt keeps the label defined in the layout, and it has no effect
+        // while the cancel button is hidden.
+        if (needcencel && cancelTxt != null && !cancelTxt.equals("")) {
+            tv_cancel.setText(cancelTxt);
+        }
 
     }
 
@@ -111,6 +124,10 @@
                 cancel();
                 break;
             case R.id.tv_cancel:
+                if (promptDialogInterface != null) {
+                    // Listeners that only implement confirm inherit an empty onCancel.
+                    promptDialogInterface.onCancel();
+                }
                 cancel();
                 break;
         }
@@ -136,6 +153,14 @@
 
     public interface PromptDialogInterface {
         public void confirm(String txt);
+
+        /**
+         * Called when the user taps the cancel button, before the dialog closes. The back key
+         * does not call this. The default does nothing, so the interface can still be written
+         * as a lambda for confirm alone.
+         */
+        public default void onCancel() {
+        }
     }
 
     /**
